DocumentsSectionPlaceholder only draws correctly when its caller happens to be a Column. It is a public composable, yet placing it in a Box piles its bars and divider on top of each other, and a Row lays them out sideways. Neither mistake produces an error or warning, only a broken skeleton.

Make the section lay itself out correctly in whatever ordinary parent it is given, so that this misuse is no longer possible. It should still be callable without arguments, and the existing loading screen should look the same as it does today. Bring the comments in line with the new behaviour.

DocumentsSectionPlaceholder emits four separate layout nodes at its top level: a single bar, a Column with two bars, a Divider and a second Column. Nothing in the function ties these nodes together. The comments say so openly: the caller's Column is what stacks them. The function therefore has a precondition on its parent, and that precondition exists only in prose.

The weakness is how a violation shows up. The function is public and takes no parameters, so a call from inside a Box or a Row compiles without complaint. Compose does not throw either, because several siblings in a Box are perfectly legal. The only symptom is a skeleton that looks wrong, and a skeleton is on screen so briefly that the fault is easy to miss. I treat this as an error-handling gap, because a mistake by the caller passes silently.

A Box gives a concrete case. Suppose it is 432dp wide, spacing200 is 16dp and an empty TextBody is 24dp high; the last two figures are assumptions for the arithmetic. The first bar has 400dp left after padding, so it is 320dp wide, and it sits 16dp from the top. The first group has the same padding, so its long bar is also 320dp wide and also sits 16dp from the top. The second group lands in the same place, and the divider is drawn at the top edge. What the user sees is roughly two bars instead of five.

With the new lines, the same Box receives one child, a full-width Column. The first bar with its padding takes 56dp. The first group then starts its long bar at 72dp and its short bar at 96dp, and with its bottom padding it ends at 136dp. The divider comes at 136dp, and the second group follows below it. Those are the positions a Column parent already produces.

A Row fails differently today. The first bar with its padding takes 352dp of the 432dp, which leaves 80dp for everything after it. The first group loses 32dp of that to padding, so its long bar shrinks to 38.4dp, and the siblings behind it get even less. After the change the Row also sees a single full-width child, and the bars inside it keep their 320dp and 200dp widths.

One way to handle the mistake would be to declare the function as an extension on ColumnScope, so that a call outside a Column fails to compile. That reports the error early, but it still leaves the caller with the burden, and it would reject a call from a Box that has every reason to work. It would also change the way a public function can be called. Removing the precondition is better than enforcing it, because then there is no wrong parent left to report.

A runtime check is not a real option. A composable has no simple means of asking which layout it is being emitted into, and crashing a loading screen over a layout mistake would be a worse result than the mistake itself. So the section gets its own Column, with Arrangement.Top and Alignment.Start written out as the bar groups already do.

I give that Column fillMaxWidth rather than letting it wrap its content. The bars take their width as a fraction of the maximum width they are offered, and a Column passes its own maximum on to its children, so the 0.8 and 0.5 fractions resolve as before. Filling the width also means that the section occupies the full row even if Divider turns out not to stretch by itself, which I have not confirmed.

Wrapping everything adds a nesting level around two groups that have the same layout. Instead of indenting both copies further, I keep one of them as the body of a private composable, DocumentLinesPlaceholder, and call it on both sides of the divider. It has a single Column as its root, so it does not bring back the problem of loose siblings. The section body then reads as its actual sequence: bar, lines, divider, lines.

For the existing caller the picture should not move. The comment names PlaceholderScreen as the only one, and it supplies a Column. Nesting a full-width Column inside it yields the same vertical order and the same horizontal offsets, because the new container has no padding, spacing or background of its own. The total height of the section is still the sum of the same pieces.

There are two situations where a Column caller could notice a difference. If it spaced its children with Arrangement.spacedBy, that spacing used to fall between the bars of the section and would now apply only around the section as a whole. If it centred its children, the bars would now start at the left edge of the full-width section. Both follow from the section owning its layout, and neither should matter for the one caller that the comment names.

Some limits remain. In a parent with unbounded width, such as a horizontally scrolling one, fillMaxWidth has no finite maximum to work from, so the bars would still collapse, exactly as they do now. The section also still relies on being under an enabled PlaceholderProvider for its placeholder() bars to be drawn as such, and that is probably the right division of work, since the provider is meant to cover a whole tree.

Two comments become false and have to change along with the code. The file header says that the section has no container of its own, and the KDoc says that its bars are emitted as siblings for the caller to stack. Both should now state that the section brings its own full-width column. The remark about the default divider and LARGE_PRIMARY still holds, so it moves inward with the Divider call.

A test should pin down independence from the parent. It can compose the section once in a Box and once in a Column of equal width, under an enabled provider, and compare the measured heights of the two parents. With the figures above, the Box is 80dp high today, provided the divider is thinner than that, while the Column is 216dp plus the divider. Afterwards both should have the larger height. A screenshot comparison of PlaceholderScreen would cover the other half, that the real loading screen has not shifted.

@@ -2,8 +2,8 @@
  * Draws a skeleton of the document screen out of empty TextBody bars marked with placeholder().
  * PlaceholderScreen switches on PlaceholderProvider and builds one shimmering, scrolling column.
  * That column holds a heading bar, two document sections split by a large divider, and a closing
- * bar. DocumentsSectionPlaceholder has no container of its own, so its bars and divider stack
- * inside the caller's column.
+ * bar. DocumentsSectionPlaceholder stacks its bars and divider in a full-width column of its own,
+ * so it keeps its shape whichever layout the caller places it in.
  */
 package com.fenletra.managecreditcard.doccentral.ui.view
 
@@ -36,43 +36,42 @@
 private const val FRACTION_WIDTH_05: Float = 0.5F
 
 /**
- * Emits its bars and divider as siblings rather than inside its own layout, so the caller's Column
- * stacks them; it is called only from PlaceholderScreen.
+ * Stacks its bars and divider in its own full-width Column. Without that container they would be
+ * loose siblings, which a Box draws on top of each other and a Row squeezes side by side, and
+ * neither case raises an error. The caller may therefore use any parent with a bounded width.
  */
 @Composable
 fun DocumentsSectionPlaceholder() {
-    TextBody(
-        text = "",
-        modifier = Modifier
-            .padding(LumenTheme.dimensions.spacing200)
-            .fillMaxWidth(FRACTION_WIDTH_08)
-            .placeholder(),
-    )
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
-            .padding(LumenTheme.dimensions.spacing200)
+            .fillMaxWidth()
     ) {
         TextBody(
             text = "",
             modifier = Modifier
+                .padding(LumenTheme.dimensions.spacing200)
                 .fillMaxWidth(FRACTION_WIDTH_08)
-                .placeholder()
+                .placeholder(),
         )
-        TextBody(
-            text = "",
-            modifier = Modifier
-                .fillMaxWidth(FRACTION_WIDTH_05)
-                .placeholder()
-        )
+
+        DocumentLinesPlaceholder()
+
+        // This default divider separates the two bar groups; the thicker LARGE_PRIMARY divider
+        // appears only between whole sections.
+        Divider()
+
+        DocumentLinesPlaceholder()
     }
+}
 
-    // This default divider separates the two bar groups; the thicker LARGE_PRIMARY divider appears
-    // only between whole sections.
-    Divider()
-
+/**
+ * One bar group of a section: a long line above a short one. Its single root Column keeps the two
+ * lines together, so it does not depend on the parent's layout either.
+ */
+@Composable
+private fun DocumentLinesPlaceholder() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
